A filter sent to the native side always carries the precedence stored on its Filter object. To send a list so that its order decides precedence, a caller has to overwrite that value on every filter first, which alters objects it may share. Let callers pack a list with consecutive precedences from a number they choose, leaving the filters untouched. Existing conversions must give the same result as today.

The conversion from Filter to the native structure has one source for every field: the Filter constructor reads the getters, precedence included. That suits a single filter. It is awkward for an ordered list, where the position of an entry is what the caller wants to express. FilterAPI builds its member array by wrapping each list entry with that constructor, so the position decides only the array slot, never the precedence value inside the element.

The workaround today is to call the precedence setter on each Filter before packing. That changes objects belonging to the caller, and it breaks down when the same Filter instance appears twice, because one object can hold only one precedence. I want the number to be chosen while the native structure is being filled. So I add a second constructor that takes a filter and a precedence. It delegates to the existing one and then sets only the Precedence field, so the other fields keep a single mapping. On top of it, a static method walks the list and returns a ComplexArray whose elements are numbered by position.

Take three filters holding precedences 5, 5 and 2. Wrapped one by one as now, the native elements carry 5, 5 and 2 whatever order the list is in. With the new method and a starting number of 1 they carry 1, 2 and 3, and the Filter objects still report 5, 5 and 2. If the first and third entries are the same object, the two native elements still get 1 and 3. An empty list gives an array of length zero, which FilterAPI already creates for other purposes.

I let the caller supply the starting number because nothing here says whether the native side counts from zero or one, and a silent guess would be hard to notice. Values rise by one per position; whether a lower number wins is for the native side to define, so the comment states only the numbering. A start close to the top of the int range would wrap, but I see no realistic list that gets there, so I add no check. The existing constructor keeps its signature and behaviour, and I do not switch FilterAPI over: its member calls go on sending the stored precedence until someone decides that list order should win there.

The header comment speaks of one Filter constructor that takes everything from the getters, so it has to mention the override and the list packing. A test should pack a list with clashing precedences, read each element back through toObject, and check the consecutive numbers alongside unchanged names and flags. It should also confirm that the source filters keep their own precedence, that a repeated instance gets two numbers, and that the one-argument constructor still sends the stored value.

@@ -1,11 +1,15 @@
 /*
  * Converts a filter definition between Filter and a packed native structure of an id, a name, a
  * description, a type, a precedence and three boolean flags. The Filter constructor fills every
- * native field from the getters, and toObject copies them back into a new Filter.
+ * native field from the getters, optionally with another precedence, and toObject copies them back
+ * into a new Filter. toOrderedArray packs a list of filters with precedences numbered by position.
  */
 package project.api;
 
+import java.util.List;
+
 import com.jniwrapper.AnsiString;
+import com.jniwrapper.ComplexArray;
 import com.jniwrapper.Int32;
 import com.jniwrapper.IntBool;
 import com.jniwrapper.Parameter;
@@ -73,6 +77,30 @@
 		ValidForEgress.setBooleanValue(filter.isValidForEgress());
 		DenyLastRule.setBooleanValue(filter.isDenyLastRule());
 	}
+	/**
+	 * Same as the Filter constructor, except that the given precedence goes into the native
+	 * structure in place of the one held by the filter. The filter itself is not changed.
+	 */
+	public I_FILTER(Filter filter, int precedence)
+	{
+		this(filter);
+		Precedence.setValue(precedence);
+	}
+
+	/**
+	 * Packs the filters in list order. The first element gets firstPrecedence and each following
+	 * one a value higher by one; the precedences held by the filters are ignored and not changed.
+	 */
+	public static ComplexArray toOrderedArray(List<Filter> filters, int firstPrecedence)
+	{
+		ComplexArray _Filters = new ComplexArray(new I_FILTER(), filters.size());
+		for (int i = 0; i < filters.size(); i++)
+		{
+			_Filters.setElement(i, new I_FILTER(filters.get(i), firstPrecedence + i));
+		}
+		return _Filters;
+	}
+
 	public Object clone()
 	{
 		I_FILTER clone = new I_FILTER();
